Binding a poll tile while a feed scrolls costs more than it should. Each time a tile is rendered its answers list is thrown away and rebuilt from nothing, even when the tile already holds rows that would do, and the "read more" check on the body splits the whole text into lines however long it is. Please make repeated rendering of poll tiles cheap in both places. What the user sees must stay the same: answer texts, ticks, what a tap reports, the list starting at its top, and which bodies offer "read more".

The render function of AnswersRenderer is the expensive part of a poll tile. On every call it gives answersRecyclerView a fresh LinearLayoutManager and a fresh anonymous RecyclerView.Adapter closed over the item. The comment above it says so openly: the answers list is rebuilt on each bind. In a feed, a bind happens whenever a recycled tile comes back on screen, which is exactly when there is the least time to spend.

The two allocations themselves are not the main cost. When RecyclerView gets a different adapter through its adapter property, it treats the old view holders as incompatible and empties its pool. Every row the tile already had is dropped, and onCreateViewHolder runs again for each answer, constructing a TextView, setting its padding and then measuring it from scratch. So the inner list is a RecyclerView that never actually recycles anything between items.

Take a tile that shows a poll with 3 answers and is then reused for a poll with 4. Today that makes 3 TextViews, discards them and makes 4 more, 7 in all. If the adapter survives, the 3 existing rows go to the pool, are bound to the first answers laid out, and only 1 more has to be made, so 4 in all. When the next poll has 3 answers again, nothing is constructed.

I therefore want the layout manager and the adapter to live as long as the renderer. Both are set once at construction, and render only hands the adapter the current item and lets it notify the list. The gain depends on the renderer itself outliving a bind. PollTileDelegate holds its renderers as properties and calls answersRenderer.render(item), so there is probably one set per tile view holder, but that is worth confirming. If a renderer were made for each bind, the result would still be correct, just no faster.

For the notification I choose notifyDataSetChanged rather than a diff. A recycled tile normally moves to a quite different poll, so a diff would mostly compare unrelated answers, and it would bring change animations that the list does not have today. Without stable ids, a full notification swaps the contents without animating, which matches what replacing the adapter does. I also don't skip the notification when the same item comes in again: the tick after a vote depends on the item being rendered again, and I don't want to rest that on how the model defines equality.

Reuse has a ceiling that is easy to miss. After a full notification the rows go through the recycled view pool, and RecyclerView keeps only 5 per view type by default. A poll with 8 answers followed by another with 8 would save 5 rows and still construct 3 on every bind. Raising the limit for the one view type to 20 covers any ordinary poll, and a longer one merely creates the rows beyond that. The spare rows are plain TextViews, so keeping them costs little memory.

There is one visible side effect to guard against. A new LinearLayoutManager always starts at the first row, whereas a kept one remembers its position. If the answers list can scroll within its tile, a user who has moved down in one poll would find the next poll already scrolled. Calling scrollToPosition(0) after handing over the item restores today's starting point. With an empty answers list the call is harmless, because the layout manager ignores a target outside the item count.

Taps need care as well. Today each row's listener closes over the item its adapter was built for. Once the adapter has a replaceable item, a listener that read that property at tap time could combine an old answer's eid with the networkEid of a newer poll, if the tap landed between a render and the following layout. So onBindViewHolder takes the item into a local value first, and the listener uses only that. The three arguments then always belong to the same poll, as they do now.

Reused rows must not carry anything over from their previous answer. The padding is the same for all rows and is set at creation, while the text and the click listener are both assigned on every bind, so nothing is left stale. I give the holder a typed textView, which also removes the cast on each bind. Before the first render the adapter has no item and reports a count of 0, so the list is simply empty.

The second cost is in BodyRenderer. For a tile, isCut first evaluates bodyTextView.text.lines().size, which creates a string for every line and a list to hold them, only to compare the count with TILE_LINES. The length comparison, which needs no scan at all, comes second. The longest bodies, the ones certain to be cut, are the ones that pay the most.

Putting the length first fixes that without altering the answer, since the two conditions are joined by an or and neither has side effects. A body of 2,000 characters over 40 lines now yields 40 strings before 40 > 4 settles it; afterwards 2,000 > 280 settles it at once. Only texts of at most 280 characters reach the line check, and there lineSequence with the first 4 dropped stops as soon as a fifth exists. It splits on the same separators as lines, so 5 short lines still count as cut and 4 lines totalling 200 characters still don't.

I leave the setMarkdown call as it is. Parsing on every bind is not free either, but remembering the parsed text would mean deciding when it becomes outdated and whether anything else touches that view, which is a separate decision. The button text and its listener also stay in render, because the listener really does depend on the item and the string lookup is small.

The comment at the top of the file claims that a renderer keeps nothing between calls beyond its construction arguments. That stops being true for AnswersRenderer, so it has to name the exception, including the fact that the last item is retained. The adapter assigned today retains its item in the same way until the next render, so this adds no new lifetime to worry about. The constructor keeps its parameter names, order and types; answerClickListener merely stops being a property, since only the adapter needs it.

A test should render two polls through one AnswersRenderer and check that the RecyclerView keeps the same adapter, that the row texts match the second poll including its tick, and that a tap reports the second poll's networkEid and answer eid. It should go from more answers to fewer and back, and include a scrolled list returning to its first row. For the body, the boundaries matter: 280 against 281 characters on one line, and 4 against 5 lines, on a tile and off one.

@@ -1,7 +1,8 @@
 /*
  * Each renderer owns a few views of a message tile or poll and fills them from a UI model in
  * render, hiding parts through ViewUtils.setVisible so that they collapse to GONE. A renderer
- * keeps nothing between calls beyond what it was given at construction, and it hands taps to its
+ * keeps nothing between calls beyond what it was given at construction, except AnswersRenderer,
+ * which keeps its list adapter and with it the last rendered item. Renderers hand taps to their
  * listener lambdas instead of acting on them. Two renderers touch the same footer view:
  * InteractionRenderer always shows it and RestrictionRenderer only ever hides it, so for a
  * restricted poll the restriction render has to come last.
@@ -167,7 +168,10 @@
         // Counts the rendered text after Markwon removed the markup. Example: a tile body of 5
         // newline-separated lines, or a single line of 300 characters, gets read more; 4 lines of
         // 200 characters don't. Off a tile nothing is cut.
-        val isCut = isTile && (bodyTextView.text.lines().size > TILE_LINES || bodyTextView.text.length > TILE_CHARACTERS)
+        // The length is compared first because it needs no scan; only a short text then has its
+        // lines looked at, and no further than the first one that doesn't fit.
+        val bodyText = bodyTextView.text
+        val isCut = isTile && (bodyText.length > TILE_CHARACTERS || bodyText.lineSequence().drop(TILE_LINES).any())
         ViewUtils.setVisible(readMoreTextView, isCut)
         readMoreTextView.setOnClickListener { messageClickListener(item) }
     }
@@ -186,35 +190,79 @@
     private val detailsButton: Button,
     private val answersRecyclerView: RecyclerView,
     private val stringProvider: StringProvider,
-    private val answerClickListener: (networkEid: String, pollAnswerEid: String, isAllinUpdate: Boolean) -> Unit,
+    answerClickListener: (networkEid: String, pollAnswerEid: String, isAllinUpdate: Boolean) -> Unit,
     private val messageClickListener: (Message) -> Unit
 ) {
-    /**
-     * Every render builds a new layout manager and adapter over this item, so the answers list is
-     * rebuilt on each bind.
+    private val answersAdapter = AnswersAdapter(stringProvider, answerClickListener)
+
+    init {
+        // Setting another adapter makes a RecyclerView drop all its rows, so one adapter and one
+        // layout manager serve every item this renderer gets.
+        answersRecyclerView.layoutManager = LinearLayoutManager(answersRecyclerView.context)
+        answersRecyclerView.adapter = answersAdapter
+        answersRecyclerView.recycledViewPool.setMaxRecycledViews(ANSWER_VIEW_TYPE, MAX_SPARE_ROWS)
+    }
+
+    /**
+     * Shows this item in the rows left from the item before; new rows are made only when there
+     * are too few of them.
      */
     fun render(item: PollTileUiModel) {
         detailsButton.text = stringProvider.getString(R.string.POLL_DETAILS)
         detailsButton.setOnClickListener { messageClickListener(item) }
-        answersRecyclerView.layoutManager = LinearLayoutManager(answersRecyclerView.context)
-        answersRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = item.answers.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Example: an answer "Yes" with 2 votes that the user chose reads the ANSWER_VOTES
-                // plural for 2, filled with "Yes" and 2, followed by " ✓".
-                val answer = item.answers[position]
-                (holder.itemView as TextView).text = stringProvider.getQuantityString(
-                    R.plurals.ANSWER_VOTES, answer.votes, answer.text, answer.votes
-                ) + if (answer.isVoted) " ✓" else ""
-                // The row itself does not change on a tap, so the tick shows only after the item
-                // is rendered again.
-                holder.itemView.setOnClickListener { answerClickListener(item.networkEid, answer.eid, item.isAllinUpdate) }
-            }
+        answersAdapter.show(item)
+        // The layout manager remembers how far an earlier item was scrolled; each item starts at
+        // its first answer.
+        answersRecyclerView.scrollToPosition(0)
+    }
+
+    private class AnswerViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** The rows of one item at a time; empty until the first show. */
+    private class AnswersAdapter(
+        private val stringProvider: StringProvider,
+        private val answerClickListener: (networkEid: String, pollAnswerEid: String, isAllinUpdate: Boolean) -> Unit
+    ) : RecyclerView.Adapter<AnswerViewHolder>() {
+        private var shownItem: PollTileUiModel? = null
+
+        /**
+         * Binds all rows again, also for an equal item, and without animating the change.
+         */
+        fun show(item: PollTileUiModel) {
+            shownItem = item
+            notifyDataSetChanged()
         }
+
+        override fun getItemCount() = shownItem?.answers?.size ?: 0
+
+        override fun getItemViewType(position: Int) = ANSWER_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            AnswerViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) })
+
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+            // The tap listener below must use this local and not shownItem, which may already be
+            // another poll when the tap comes before the next layout.
+            val item = shownItem ?: return
+            // Example: an answer "Yes" with 2 votes that the user chose reads the ANSWER_VOTES
+            // plural for 2, filled with "Yes" and 2, followed by " ✓".
+            val answer = item.answers[position]
+            holder.textView.text = stringProvider.getQuantityString(
+                R.plurals.ANSWER_VOTES, answer.votes, answer.text, answer.votes
+            ) + if (answer.isVoted) " ✓" else ""
+            // The row itself does not change on a tap, so the tick shows only after the item
+            // is rendered again.
+            holder.textView.setOnClickListener { answerClickListener(item.networkEid, answer.eid, item.isAllinUpdate) }
+        }
+    }
+
+    /**
+     * All rows share one view type. A RecyclerView keeps only 5 spare rows of a type by default,
+     * which would make a longer poll create the rest again on each render.
+     */
+    private companion object {
+        const val ANSWER_VIEW_TYPE = 0
+        const val MAX_SPARE_ROWS = 20
     }
 }
 
